Every reply the login listener handles does work that nobody uses. Each branch reads a step constant into a local that is never looked at and makes a call on the activity whose result is dropped. The failure side also spells out the same dismiss-and-toast sequence five times, although only the text differs. Replies are probably handled on the main thread, so this path should do only what the screen needs. Trim the waste from both the failure and success handling. Messages, toast styles, the mode numbers and the order of visible effects must stay as they are.

On a failed request the listener switches on mode, and each of the five branches does the same things: copy RESET_STEP into a local, alias the activity, call getClass() on the alias, dismiss the dialog, show a toast and return. Only the toast text depends on the mode. On success, the three branches open in a similar way, with a constant read into step0, step2 or stepDefault and a bare activity.getClass() before dialog.dismiss(). None of those locals is used after it is assigned.

I should be honest about scale. A login reply arrives a few times per session, so this is no hot loop, and one field read plus one trivial call costs next to nothing beside showing a toast. I do not expect a measurable gain. What is worth having is a reply path that does only its real work, and a failure path where that work is stated once instead of five times.

For failures, I let the switch do the one thing that really varies, which is choosing the message. The dismissal moves ahead of the switch and a single toast call follows it. Mode 1 keeps its text about sending the code, modes 3, 5 and 6 keep theirs, and everything else still lands in default. The toast arguments 1 and 3 are identical in all five branches today, so a single call can carry them without any choice to make.

I considered an array or map of messages indexed by mode, but the failure modes in use are 1, 3, 5, 6 and 7, so an array would have holes and a map would bring allocation and boxing to replace a cheap switch. A small helper that dismisses and toasts would also work, yet it would leave five calls where one is enough. On the success side I keep dismissal inside each branch, because those branches go on to different work and the only waste there is the two statements in front of it.

The bare getClass() calls do have one effect: they throw if the activity is null. Without them, a null activity would fail a little later, after the dialog has been dismissed, and probably inside the toast call. The login activity always passes itself to this constructor, so that case does not arise from current use, and I see no reason to keep an accidental check. Reading RESET_STEP has no visible effect that I know of; it is probably a plain constant, and the activity class is already loaded by the time a reply arrives.

Take a failed login in mode 6. Today it fills i6, aliases al6, calls getClass(), dismisses the dialog and shows "خطا در ورود" with 1 and 3. Afterwards it dismisses the dialog, picks the same text and shows it with the same 1 and 3. Mode 7, used when saving the password, has no case of its own; it reaches default before and after, and shows "خطا در ثبت رمز". A successful reply in mode 0 goes straight to dialog.dismiss() and then into its try block, without first filling step0.

Two comments need care. The remark in the failure path that each branch dismisses the dialog stops being accurate once dismissal happens before the branching, so it has to describe the new position while keeping its reason, that a failed request must not leave the dialog on screen. The class description says every branch dismisses first; speaking of every reply is correct for both the failure and the success side.

A test should pin the failure path for modes 1, 3, 5, 6 and 7: exactly one dismissal, then exactly one toast, with the text that belongs to the mode. The easiest mistake in this shape is a missing break, which would let a case fall through and show the text of the case below it, so comparing the exact message per mode matters most. For success it is enough to check that modes 0, 2 and 4 still dismiss the dialog before they do anything with the response.

@@ -1,6 +1,6 @@
 /*
  * Handles the Volley success and error replies for the login screen's requests, with one mode
- * value picking both the error message and the success handling. Every branch dismisses the
+ * value picking both the error message and the success handling. Every reply dismisses the
  * progress dialog first. On success, mode 0 moves to step 3 and restarts the resend countdown.
  * Mode 2 chooses between the password step and an SMS code request. Any other mode stores a
  * temporary token and moves to step 4.
@@ -36,49 +36,33 @@
         Dialog dialog = this.dialog;
         ActivityLogin activityLogin = this.login;
 
+        // Dismissed before the mode is looked at, so a failed request does not leave the
+        // progress dialog on screen.
+        dialog.dismiss();
+
+        String message;
         switch (mode) {
             case 1:
-                int i3 = ActivityLogin.RESET_STEP;
-                ActivityLogin al3 = activityLogin;
-                al3.getClass();
-                // Each branch dismisses the dialog, so a failed request does not leave the
-                // progress dialog on screen.
-                dialog.dismiss();
-                FancyToast.makeStyledToast(al3, "خطا در ارسال کد", 1, 3).show();
-                return;
+                message = "خطا در ارسال کد";
+                break;
 
             case 3:
-                int i2 = ActivityLogin.RESET_STEP;
-                ActivityLogin al2 = activityLogin;
-                al2.getClass();
-                dialog.dismiss();
-                FancyToast.makeStyledToast(al2, "خطا در برقراری ارتباط", 1, 3).show();
-                return;
+                message = "خطا در برقراری ارتباط";
+                break;
 
             case 5:
-                int i5 = ActivityLogin.RESET_STEP;
-                ActivityLogin al5 = activityLogin;
-                al5.getClass();
-                dialog.dismiss();
-                FancyToast.makeStyledToast(al5, "خطا در ارتباط", 1, 3).show();
-                return;
+                message = "خطا در ارتباط";
+                break;
 
             case 6:
-                int i6 = ActivityLogin.RESET_STEP;
-                ActivityLogin al6 = activityLogin;
-                al6.getClass();
-                dialog.dismiss();
-                FancyToast.makeStyledToast(al6, "خطا در ورود", 1, 3).show();
-                return;
+                message = "خطا در ورود";
+                break;
 
             default:
-                int i9 = ActivityLogin.RESET_STEP;
-                ActivityLogin al9 = activityLogin;
-                al9.getClass();
-                dialog.dismiss();
-                FancyToast.makeStyledToast(al9, "خطا در ثبت رمز", 1, 3).show();
-                return;
+                message = "خطا در ثبت رمز";
+                break;
         }
+        FancyToast.makeStyledToast(activityLogin, message, 1, 3).show();
 
 
 
@@ -94,9 +78,6 @@
 
         switch (mode) {
             case 0:
-                int step0 = ActivityLogin.RESET_STEP;
-                activity.getClass();
-
                 dialog.dismiss();
                 try {
                     // Here error is required and resp is shown in both cases, with a different
@@ -123,9 +104,6 @@
                 break;
 
             case 2:
-                int step2 = ActivityLogin.RESET_STEP;
-                activity.getClass();
-
                 dialog.dismiss();
                 try {
                     // Unlike mode 0, error is optional here: a reply without it is treated as
@@ -150,8 +128,6 @@
             // Any other mode expects temp_token on success. It stops the resend countdown before
             // switching to step 4, and on error it shows resp.
             default:
-                int stepDefault = ActivityLogin.RESET_STEP;
-                activity.getClass();
                 dialog.dismiss();
                 try {
                     if (!response.getBoolean("error")) {
